When a search turns up nothing for the chosen post type, the screen hides the result list and leaves only the no-results picture, which does nothing when touched. The user has to guess that the title opens a menu with wider choices. Let a tap on that picture run the same keyword again across all post types, with the title and the menu's marked entry following. Whenever the empty state appears, including on opening, show a short message saying the picture can be tapped. Picking a type from the menu must work as it does today.

The gap is in the empty state. When the launch message is "chenggong" and the row list is null or empty, panDuanView sets xRecyclerView to GONE and iv_meiyoujieguo to VISIBLE, and stops there. With the list gone, any gesture that belongs to it is gone too, pull-to-refresh among them, so the screen offers nothing in the place where the user is looking. The only way on is the title bar, and nothing on the picture hints at that.

The picture is never given a click listener next to the other two. In initView only ll_fanhuijian and ll_teizileixing are registered with the activity, so a touch on the picture goes nowhere. An empty result for a narrow type is an ordinary outcome, and the natural next step is to look for the same words in every type. The server request for that already exists, because the menu entry 全部帖子 sends it. What is missing is a second way to reach it.

The awkward part is that everything needed to change type sits inside the popup's item click handler. It sets the main title, sets the popup's own title, stores keywordsbkText, flips the check mark, translates the label into bk, puts pageNum back to 1 and calls PostList. Only the popup's title and the check mark concern the popup. The rest is the screen changing type, and the picture needs exactly that part.

I could have the picture set bk and call PostList by itself. That would leave the title showing the old type while the rows come from all of them, and the popup would mark the wrong entry, since its check mark is chosen by comparing labels with the title. Copying the missing assignments would cure that but create a second copy of a sequence that has to stay complete. So I move the shared part into a private method, selectType, which takes a label, and both the popup and the picture go through it.

Taking a label instead of a type code follows from how the handler works already: it starts from the text in datas and derives the code. The chain of comparisons moves over as it stands, so each of the five labels gives the same bk as before. The picture passes 全部帖子 literally, the way the other comparisons spell their labels, which means it does not depend on where that entry sits in the menu.

Take a user who picks 晒违章 and gets no rows. Under the present lines the title reads 晒违章, bk is "swz", the list is hidden and the picture is up; tapping the picture changes none of this and sends nothing. Under the new lines the same pick sends the same request, and the empty reply also brings up the hint. A tap on the picture then sets the title and keywordsbkText to 全部帖子, takes the 全部帖子 branch for bk, sets pageNum to 1 and sends a search with the same keyword.

Now take a user who picks 圈子 from the menu and does get rows. Today the title becomes 圈子, bk becomes "xq", pageNum becomes 1 and one request goes out, after which the arrow animation starts. With selectType in between, all of those values are the same and there is still exactly one request before the animation. The main title is now set after the check mark flips instead of before it, but both happen in one run on the UI thread, and the flip reads only the visibility of its own image, so nobody can see the difference.

The picture also shows when the search already covers all types. In that case the tap simply repeats the search from page 1. I think that is useful rather than odd, since new posts may have come in, and it saves a special case. It also lets one hint serve both situations: 没有搜索到相关内容，点击图片搜索全部帖子 is true whichever type was active. Choosing between two texts would be fragile, because panDuanView probably also runs during set-up before the type label is known.

I put the hint in panDuanView, beside the line that reveals the picture, so the two cannot drift apart. It uses UiUtils.getSingleToast, which the other branch of the same method already uses. The consequence is that it appears every time the empty state is entered, including when the screen opens without rows and when the wider search also finds nothing. In that last case it doubles as the answer to the tap. When the launch message is something other than "chenggong", the method still shows that message and no hint.

Resetting pageNum matters for the tap as much as for the menu. The counter may hold something other than 1 after an empty reply, and a first-page request is the one meant to replace what is on screen. Because selectType always sets it, the picture need not care what the counter was. Two quick taps send two identical first-page searches, which should be harmless; picking two types in quick succession already behaves that way today, so I add no lock.

The comment over the labels in onCreate says they must match strings tested in the popup's click handler. That stops being true once the comparisons move, so it has to name selectType, and the click on the picture as well, since that also spells out a label. One thing remains to be checked on a device: that nothing in the layout lies over the picture and swallows the touch.

A test should start the screen with "chenggong" and no rows, click iv_meiyoujieguo, and expect the title 全部帖子 and one search request for page 1 with the launch keyword. A second should pick 晒违章 first, then click the picture, and check that the title and the type sent both change. A third should pick each menu entry and confirm the codes "xq", "xxzj", "bbm" and "swz" still go out, because that mapping is the code that moves.

@@ -119,9 +119,9 @@
         EventBus.getDefault().register(this);
         suggestList = new ArrayList<>();
         datas = new ArrayList<>();
-        // These five labels must match the strings tested in initView, in the popup's click
-        // handler and in the adapter's title check, or the type mapping and the check mark stop
-        // lining up.
+        // These five labels must match the strings tested in initView, in selectType and in the
+        // adapter's title check, and the one passed by the click on the no-results image, or the
+        // type mapping and the check mark stop lining up.
         datas.add("全部帖子");
         datas.add("圈子");
         datas.add("芯芯之家");
@@ -152,6 +152,7 @@
         //给ll_fanhuijian添加点击事件
         ll_fanhuijian.setOnClickListener(this);
         ll_teizileixing.setOnClickListener(this);
+        iv_meiyoujieguo.setOnClickListener(this);
 
         // 设置线性布局
         mLinearLayoutManager = new LinearLayoutManager(this);
@@ -265,6 +266,9 @@
             if (mRecylerViewNewestReplyList == null || mRecylerViewNewestReplyList.isEmpty()) {
                 xRecyclerView.setVisibility(View.GONE);
                 findViewById(R.id.iv_meiyoujieguo).setVisibility(View.VISIBLE);
+                // The hidden list takes its pull-to-refresh with it, so the image is the way on;
+                // the hint holds for every type, as a tap always searches all of them.
+                UiUtils.getSingleToast(this, "没有搜索到相关内容，点击图片搜索全部帖子");
             } else {
                 xRecyclerView.setVisibility(View.VISIBLE);
                 findViewById(R.id.iv_meiyoujieguo).setVisibility(View.GONE);
@@ -289,6 +293,36 @@
         getJsonUtil().PostJson(this, "/solrSearch/app/searchContentList.shtml", car);
     }
 
+
+    /**
+     * Switches the screen to the post type with the given label and searches again from page 1.
+     * The popup menu and the no-results image both come through here, so the title bar, the label
+     * kept for the popup and the type code always change together.
+     */
+    private void selectType(String label) {
+        tv_basetitle_title.setText(label);
+        keywordsbkText = label;
+
+        // Turns the chosen label back into the type code, the reverse of the mapping in initView;
+        // for example "晒违章" sets bk to "swz".
+        if ("全部帖子".equals(label)) {
+            bk = "";
+        } else if ("圈子".equals(label)) {
+            bk = "xq";
+        } else if ("芯芯之家".equals(label)) {
+            bk = "xxzj";
+        } else if ("有问必答".equals(label)) {
+            bk = "bbm";
+        } else if ("晒违章".equals(label)) {
+            bk = "swz";
+        }
+        //这里做刷新操作
+        keywords = getIntent().getStringExtra("keywords");
+        // Restarts at page 1 with the new type, so Response replaces the list instead of
+        // appending; PostList reads the keyword from the intent, not from the keywords field.
+        pageNum = 1;
+        PostList();
+    }
 
     //接收黏性事件的方法
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)//在ui线程执行
@@ -342,6 +376,11 @@
         switch (v.getId()) {
             case R.id.ll_fanhuijian:
                 finish();
+                break;
+            case R.id.iv_meiyoujieguo:
+                // Nothing was found for the current type, so the same keyword is searched again
+                // across all types; if all types were already selected, this is a plain retry.
+                selectType("全部帖子");
                 break;
             case R.id.ll_teizileixing:
                 // Turns the arrow 180 degrees over 1 ms and opens the popup only when that
@@ -608,9 +647,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_basetitle_title.setText(datas.get(position));
                                 tv_basetitle_titless_tiezi.setText(datas.get(position));
-                                keywordsbkText = datas.get(position);
                                 //点击展示下拉菜单，动态设置图片的显示以及隐藏
                                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_tupian);
                                 // Flips the check mark on the tapped row; other rows keep their
@@ -622,27 +659,8 @@
                                     Glide.with(SeekParticularsActivity.this).load(R.drawable.xuanzhong).into(imageView);
                                 }
 
-                                // Turns the chosen label back into the type code, the reverse of
-                                // the mapping in initView; for example "晒违章" sets bk to "swz".
-                                String string = datas.get(position);
-                                if ("全部帖子".equals(string)) {
-                                    bk = "";
-                                } else if ("圈子".equals(string)) {
-                                    bk = "xq";
-                                } else if ("芯芯之家".equals(string)) {
-                                    bk = "xxzj";
-                                } else if ("有问必答".equals(string)) {
-                                    bk = "bbm";
-                                } else if ("晒违章".equals(string)) {
-                                    bk = "swz";
-                                }
-                                //这里做刷新操作
-                                keywords = getIntent().getStringExtra("keywords");
-                                // Restarts at page 1 with the new type, so Response replaces the
-                                // list instead of appending; PostList reads the keyword from the
-                                // intent, not from the keywords field.
-                                pageNum = 1;
-                                PostList();
+                                // Updates the main title and the type code, then searches again.
+                                selectType(datas.get(position));
 
                                 // The popup is dismissed only after the 1 ms arrow rotation ends.
                                 ObjectAnimator anim = ObjectAnimator.ofFloat(iv_jiantous, "rotation",
